When a CustomException is wrapped in another CustomException, the outer exception copies the inner one's code, message code, message and transaction id and throws away everything the caller passed. If the inner exception never had a code or transaction id, for example because it came from the message-only constructor, the wrapping code cannot supply one. The result has null fields even though the caller provided values. The inner exception's values should still win wherever it has them. The caller's own arguments should fill in only the fields the inner exception left empty.

Every constructor that takes a cause calls `super(e)` and then `validCustomException(e)`. When that returns true, the constructor returns at once. The helper copies `code`, `msgCode`, `msg` and `transId` from the wrapped CustomException as they are, nulls included. So the constructor's own arguments are used only when the cause is not a CustomException. When it is one, they are dropped completely, even for fields the inner exception never set. The header comment and the comment in the two-argument constructor both say this.

That is a real gap for anyone who catches a low-level CustomException and rethrows it with more context. The token helper throws `new CustomException("获取token失败：" + body)`, which only sets `msg`. A caller that wraps it as `new CustomException("E05", "wrap", 500, inner)` ends up today with `msgCode` null, `code` null, `msg` "获取token失败：…" and `transId` null. The "E05" and 500 it passed are gone. ResultVO probably reads these fields when it turns a throwable into an error response, so the outer layer has no way to attach a code.

I want the inner exception to keep priority field by field, because that is the behaviour the existing test relies on. An inner exception built with "E02", "inner failure", 409 and "trans-9", then wrapped with `new CustomException("outer", inner)`, must still end with msg "inner failure" and the other three values from the inner. Each field where the inner value is null should take the value the constructor was given. In the example above the result becomes `msgCode` "E05", `code` 500, `msg` from the inner, and `transId` still null because none was given.

One approach would be to assign the arguments first and then overwrite them with the inner's non-null fields. That would mean restructuring every constructor and dropping the early-return shape the file uses throughout. Instead I keep `validCustomException` as the single place that knows about wrapping. I give it the four fallback values, and each cause-taking constructor passes its own arguments and null for the slots it does not have. The two-argument form passes only `msg`. The `(msgCode, msg, transId, e)` form passes null for the code. The constructors keep their `if(...) return;` line, and the assignments after it are still what runs for a plain, non-CustomException cause. Since the helper is private, changing its parameter list touches no caller outside the class. I also read the cause's getters once through a local cast instead of casting four times.

The fallback only applies when the inner field is null. An empty string in the inner `msg` or `msgCode` counts as a value and is kept, because deciding that "" means missing would be a separate policy and could hide something a caller set on purpose. Fallback arguments that are themselves null leave the field null, so the two-argument wrapper given a null msg around an inner exception with no message still gives null, as it does today. The no-argument constructor and the cause-less constructors do not call the helper, so they behave as before. The super call is unchanged, so the cause chain and `getMessage()` of the wrapping exception are the same as today.

Three comments become wrong and need mending. The header says the cause-taking constructors copy the inner fields "instead of using their own arguments". The comment in the two-argument constructor says the msg argument "is discarded". The helper's javadoc says callers "skip assigning their own arguments". I rewrite each one to describe the fill-in rule. The two-argument comment keeps its existing example (inner msg "y" still wins over "x") and adds the case where inner msg is null and the result is "x".

Tests should cover the existing full-inner case staying the same. They should also check an inner exception from `new CustomException("plain")` wrapped by the four-argument `(msgCode, msg, code, e)` constructor, asserting "E05", 500 and "plain". Another case should wrap `new CustomException()` with `new CustomException("outer", noFields)`, where msg should be "outer". A last case should give a partial inner exception with only `transId` set to the five-argument constructor, and check that the inner `transId` survives while the other three come from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception that carries a message code, a numeric code, a message and a transaction id.
  * Constructors without a cause wrap the message in a new Exception. Constructors given a cause
- * pass it on, and when that cause is itself a CustomException they copy its four fields instead of
- * using their own arguments.
+ * pass it on, and when that cause is itself a CustomException they copy its four fields; their own
+ * arguments only fill the fields that the wrapped exception leaves null.
  */
 package com.elnovo.bsp.cipher.kit.exception;
 
@@ -29,15 +29,16 @@
 
     public CustomException(String msg, Throwable e){
         super(e);
-        // When e is a CustomException its fields have already been copied, so the msg argument is
-        // discarded; new CustomException("x", inner) with inner.msg "y" ends with msg "y".
-        if(validCustomException(e)) return;
+        // When e is a CustomException its non-null fields win and msg only fills a null msg;
+        // new CustomException("x", inner) with inner.msg "y" ends with msg "y", and with
+        // inner.msg null it ends with msg "x".
+        if(validCustomException(e, null, msg, null, null)) return;
         this.msg = msg;
     }
 
     public CustomException(String msgCode, String msg, Throwable e){
         super(e);
-        if(validCustomException(e)) return;
+        if(validCustomException(e, msgCode, msg, null, null)) return;
         this.msgCode = msgCode;
         this.msg = msg;
     }
@@ -50,7 +51,7 @@
 
     public CustomException(String msgCode, String msg, Integer code, Throwable e){
         super(e);
-        if(validCustomException(e)) return;
+        if(validCustomException(e, msgCode, msg, code, null)) return;
         this.msgCode = msgCode;
         this.msg = msg;
         this.code = code;
@@ -71,7 +72,7 @@
     }
     public CustomException(String msgCode, String msg, String transId, Throwable e){
         super(e);
-        if(validCustomException(e)) return;
+        if(validCustomException(e, msgCode, msg, null, transId)) return;
         this.msgCode = msgCode;
         this.msg = msg;
         this.transId = transId;
@@ -86,7 +87,7 @@
     }
     public CustomException(String msgCode, String msg, Integer code, String transId, Throwable e){
         super(e);
-        if(validCustomException(e)) return;
+        if(validCustomException(e, msgCode, msg, code, transId)) return;
         this.msgCode = msgCode;
         this.msg = msg;
         this.code = code;
@@ -94,14 +95,16 @@
     }
     /**
      * Returns true only for a CustomException cause, after copying code, msgCode, msg and transId
-     * from it; callers then skip assigning their own arguments.
+     * from it; any of those the cause leaves null is taken from the matching fallback argument
+     * instead, and callers then skip assigning their own arguments.
      */
-    private boolean validCustomException(Throwable e){
+    private boolean validCustomException(Throwable e, String msgCode, String msg, Integer code, String transId){
         if (e instanceof CustomException) {
-            this.code = ((CustomException) e).getCode();
-            this.msgCode = ((CustomException) e).getMsgCode();
-            this.msg = ((CustomException) e).getMsg();
-            this.transId = ((CustomException) e).getTransId();
+            CustomException cause = (CustomException) e;
+            this.code = cause.getCode() != null ? cause.getCode() : code;
+            this.msgCode = cause.getMsgCode() != null ? cause.getMsgCode() : msgCode;
+            this.msg = cause.getMsg() != null ? cause.getMsg() : msg;
+            this.transId = cause.getTransId() != null ? cause.getTransId() : transId;
             return true;
         }
         return false;
